Dragging a corner dot in the custom HUD editor often resizes the wrong way. A drag only counts as growing the element when both the horizontal and the vertical movement point away from it. Dragging the bottom-right dot straight to the right, or straight down, shrinks the element, and a small wobble across one axis flips a growing drag into a shrinking one. Corner resizing should follow how far the pointer moves out from or in toward the element along that corner's diagonal. It should change smoothly, with no jumps, and sideways movement should have little effect.

Today mouseDragged handles a corner drag in two separate steps. It takes dx and dy from the press point. A switch on activeCorner then sets a boolean outward, which is true only when both deltas have the signs of that corner's outward direction. For corner 3 that means dx > 0 && dy > 0. Separately, it computes the Euclidean length of (dx, dy), divides it by 150, and adds or subtracts that from dragStartScale depending on the boolean. The result is clamped to 0.3–3.0.

Splitting direction from magnitude causes the bug. The magnitude ignores direction, and the direction is an all-or-nothing test on both axes, so most pointer paths get the wrong sign. Starting at scale 1.0 on corner 3, a purely horizontal drag of dx 90, dy 0 fails the test because dy is not positive. It gives 1.0 - 90/150 = 0.4, so the element shrinks sharply while the user pulls the corner outward. The existing comment even documents this ("including a zero on one axis, shrinks it"). Perpendicular moves behave badly as well. dx 30, dy -40 on corner 3 is mostly sideways, yet it counts as 50 px inward and drops the scale to about 0.667.

Discontinuity is the worse practical problem. During a real outward diagonal drag, dy can pass through zero or briefly go negative by a pixel. At that moment the scale jumps from dragStartScale + d/150 to dragStartScale - d/150. After a long drag that can be a jump of more than a whole scale unit between two events. The element visibly snaps between large and small.

I want one signed quantity to drive the scale: the component of the move along the corner's outward diagonal. Each corner has an outward direction of (±1, ±1), matching the switch cases: corner 0 is (-1, -1), corner 1 is (1, -1), corner 2 is (-1, 1) and corner 3 is (1, 1). The dot product of (dx, dy) with that vector, divided by √2, is the signed distance along the unit diagonal. It is positive outward, negative inward and zero for a move at right angles. The scale becomes dragStartScale plus that distance over 150, so the sign and the magnitude come from the same number. The function is continuous in dx and dy, which removes the snapping.

I keep the √2 normalisation so that a clean diagonal drag keeps roughly the feel the old comment described. For corner 3 with dx 90, dy 120, the old code gives exactly 150 px and scale 2.0. The projection gives 210/√2 ≈ 148.5 px and a scale of about 1.99. The same drag feels the same, and only off-axis drags change. The horizontal case dx 90, dy 0 now gives about 63.6 px outward, so a scale of about 1.42 instead of 0.4. The mostly sideways dx 30, dy -40 gives (30 - 40)/√2 ≈ -7.1 px, so a scale of about 0.95 instead of 0.667. I rewrite the worked-example comment with these figures because the old ones become false.

I considered simply loosening the switch to treat "either axis outward" as outward. That still leaves the magnitude independent of direction and only moves the sign flip to a different line through the press point, so the jump remains. I also considered measuring the pointer's distance from the opposite corner. That would involve the hitbox geometry, which changes with the scale on each frame. The press-point measurement exists precisely to avoid that feedback. The projection keeps that property because it still uses only the deltas from dragStartMouseX and dragStartMouseY.

The direction vectors go into two small static tables next to cornerX and cornerY, indexed the same way. The projection itself goes into a private static helper, so the drag handler is a few lines and the math can be read and checked on its own. In the helper, an index outside 0–3 returns zero rather than falling into a default branch the way the old switch did. In practice draggingCorner is only set together with a valid activeCorner in mouseClicked, so this only guards against the -1 sentinel. I also update the javadoc on activeCorner to say it indexes the direction tables too.

Some things stay the same. The clamp to 0.3–3.0 still applies to the final value, and a zero move still leaves the scale at dragStartScale. The 150-pixels-per-unit rate is unchanged. The body drag, the hit testing in mouseClicked and the release handling are untouched. Cancel still restores origScale, so no stored value changes meaning. customScale stays a float in the same range.

A test should open the editor and press on corner 3. It should then drag straight right and check that customScale rises above its start value. Another case presses corner 0 and drags right by the same amount, which should lower the scale. A drag at right angles to the diagonal, such as dx 40, dy -40 on corner 3, should leave the scale unchanged. A long outward diagonal drag should still clamp at 3.0. Checking two neighbouring drag events, with dy at +1 and then -1 during an outward move, should show nearly equal scales rather than a jump.

@@ -46,12 +46,18 @@
     // Corner drag state
     private boolean draggingCorner = false;
     /**
-     * Index into cornerX/cornerY (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right), or -1
-     * when no corner is held.
+     * Index into cornerX/cornerY and CORNER_DIR_X/CORNER_DIR_Y (0 top-left, 1 top-right,
+     * 2 bottom-left, 3 bottom-right), or -1 when no corner is held.
      */
     private int activeCorner = -1;
     private float dragStartScale;
     private int[] cornerX = new int[4], cornerY = new int[4];
+    /**
+     * Outward direction of each corner, indexed like cornerX/cornerY: -1 points left or up, 1
+     * points right or down. A corner drag is measured along this diagonal.
+     */
+    private static final int[] CORNER_DIR_X = {-1, 1, -1, 1};
+    private static final int[] CORNER_DIR_Y = {-1, -1, 1, 1};
     /**
      * Sets the drawn size and the hover test; mouseClicked accepts presses within 3 pixels of a
      * corner, so a press slightly outside the dot still grabs it.
@@ -184,23 +190,15 @@
             // does not feed back into it.
             double dx = event.x() - dragStartMouseX;
             double dy = event.y() - dragStartMouseY;
-            // A drag counts as outward only when both axes point away from the element; any other
-            // direction, including a zero on one axis, shrinks it.
-            boolean outward = switch (activeCorner) {
-                case 0 -> (dx < 0 && dy < 0); // Top-left, drag up-left outward
-                case 1 -> (dx > 0 && dy < 0); // Top-right, drag up-right outward
-                case 2 -> (dx < 0 && dy > 0); // Bottom-left, drag down-left outward
-                default -> (dx > 0 && dy > 0); // Bottom-right, drag down-right outward
-            };
-            // Starting at 1.0 on corner 3, dx 90 and dy 120 give 150 px, so the scale becomes 2.0;
-            // dx 30 and dy -40 give 50 px inward, so 0.667. Both are clamped to 0.3–3.0.
-            double distance = Math.sqrt(dx * dx + dy * dy);
-            float scaleDelta = (float)(distance / 150.0); // 150 pixels = 1.0 scale
-            if (outward) {
-                FastBlocks.customScale = Math.max(0.3f, Math.min(3.0f, dragStartScale + scaleDelta));
-            } else {
-                FastBlocks.customScale = Math.max(0.3f, Math.min(3.0f, dragStartScale - scaleDelta));
-            }
+            // Only the part of the move along the corner's outward diagonal counts: positive
+            // grows the element, negative shrinks it, and sideways movement has no effect. Moving
+            // along one axis alone still resizes, in the direction that axis points.
+            // Starting at 1.0 on corner 3, dx 90 and dy 120 give about 148.5 px outward, so the
+            // scale becomes about 1.99; dx 90 and dy 0 give about 63.6 px, so about 1.42; dx 30
+            // and dy -40 give about 7.1 px inward, so about 0.95. All are clamped to 0.3–3.0.
+            double along = distanceAlongCorner(activeCorner, dx, dy);
+            float scaleDelta = (float)(along / 150.0); // 150 pixels = 1.0 scale
+            FastBlocks.customScale = Math.max(0.3f, Math.min(3.0f, dragStartScale + scaleDelta));
             return true;
         }
         if (dragging) {
@@ -230,6 +228,16 @@
      */
     private boolean isMouseOverHitbox(double mx, double my) {
         return mx >= hitboxX && mx <= hitboxX + hitboxW && my >= hitboxY && my <= hitboxY + hitboxH;
+    }
+
+    /**
+     * Signed length of the move (dx, dy) along the outward diagonal of the given corner, in
+     * pixels. A purely diagonal move gives its full length; a move at right angles gives zero.
+     * An index outside 0–3 gives zero, so no corner means no resize.
+     */
+    private static double distanceAlongCorner(int corner, double dx, double dy) {
+        if (corner < 0 || corner >= CORNER_DIR_X.length) return 0.0;
+        return (dx * CORNER_DIR_X[corner] + dy * CORNER_DIR_Y[corner]) / Math.sqrt(2.0);
     }
 
     private int getCount() {
